The "Add to playlist" dialog puts every playlist into a plain column that doesn't scroll, so someone with many playlists can't reach the ones that fall below the dialog's height. There is also no way to look a playlist up by name. Make every playlist reachable, and let the user type part of a name to narrow the list, with a quick way to clear that text and a message when nothing matches. If the user then chooses "New playlist", the form should start with the text already typed. Each time the picker is opened from the menu, it should start unfiltered.

The picker's text slot is a Column that runs playlists.forEach and emits one full-width TextButton per playlist. Nothing in that block scrolls. The text slot of a Material 3 AlertDialog does not scroll by itself either, so it hands its content a limited height and leaves the rest to the caller. With a handful of playlists this is fine. Once the buttons need more height than the dialog can give, the later ones are squeezed out, and no gesture brings them back.

That is a functional gap rather than a cosmetic one, because this dialog exists to let the user choose one entry from the list. A playlist that cannot be reached here cannot receive the track from this menu. Scrolling alone would fix reachability, but a long list is still slow to scan, so a name filter belongs in the same change.

For the list itself I use a LazyColumn in place of the forEach loop. A Column with verticalScroll would also work, but it composes every button up front, and the case I care about is exactly the one with many buttons. The LazyColumn sits under a text field, so I give it Modifier.weight(1f, fill = false). The field is then measured first and the list takes at most the remaining height, while a short list keeps its natural size and doesn't stretch the dialog. This also matters when the keyboard is open and the dialog has less room.

The filter is a case-insensitive contains on playlist.name, using the trimmed text. Matching only the start of a name would be stricter than people expect, since they often remember a word from the middle. Trimming matters because software keyboards like to add a space after a suggested word, and that space should not turn a good match into an empty list.

Take three playlists named "Rock", "Road trip" and "Evening". Today the dialog draws three buttons and offers nothing to type into. With the new lines and the input "ro " the filter becomes "ro", and the list shows "Rock" and "Road trip" in their existing order, because filter keeps the order of its source. With an empty field, contains("") is true for every name, so all three buttons appear just as they do now.

Now take the input "jazz" with the same three playlists. Nothing matches, so the dialog shows the text No playlists match "jazz" under the field. A blank area there would look like a loading problem. This message has to stay distinct from "No playlists yet", which keeps its meaning: there are no playlists at all. In that case I don't draw the field either, because there is nothing to filter.

A failed search is also the moment when the user most likely wants to create the playlist they were looking for. The form currently begins with mutableStateOf(""), so "jazz" would have to be typed a second time. I start the name from the trimmed filter text, so the form opens with "jazz" filled in. If nothing was typed, the trimmed text is empty and the form opens blank as it does today.

I carry the text over even when some playlists match. Someone who types "Rock" and sees only "Rock 2" may well want a new playlist called "Rock", and making the prefill depend on an empty result would look arbitrary. The cost is that a user who typed a fragment and then chose to create something else has to erase a few characters, which is a fair trade.

This decides where the state lives. A remember inside the picker's own if block would be dropped as soon as the picker closes, and the header comment says the picker closes before the form opens. The text therefore has to be held next to pickPlaylist and newPlaylist, where it survives the switch from one dialog to the other.

Holding it that high creates a new risk, namely that old text is still there the next time the picker opens and hides most of the list for no visible reason. I clear it in the "Add to playlist" menu item, in the same click that sets pickPlaylist to true. Clearing it on each way out of the picker would take several places and would also wipe the value the form needs. One reset on the way in covers every earlier exit, including a dismissal by tapping outside.

The field itself becomes a small private composable. It needs a label, a trailing clear button and single-line input, and writing all that inline would bury the picker's own logic in nested lambdas. It takes the text and a callback and holds no state, so the caller remains the single owner of the value. The clear button appears only while there is text to clear, and it has a content description so that screen readers announce it.

The filtered list is remembered on playlists and the trimmed text. If the collected list changes while the dialog is open, the matches are computed again, and a trailing space alone doesn't trigger new work. I give the LazyColumn no explicit key. The ids are probably unique and would serve, but the rows hold no state of their own, so positional keys lose nothing here.

The click on a playlist keeps its two steps: it sets pickPlaylist to false and calls addToPlaylist with playlist.id and the track. The signature of SongOverflowMenu is untouched, so call sites need no change. Two comments do need care. The one above the form's name state promises an empty name on every opening, which stops being true, and the header should say that the filter text is shared by both dialogs.

A UI test should pin down four things. With more playlists than fit, the last one can be scrolled to and clicked. Typing "ro " leaves "Rock" and "Road trip" and removes "Evening". Typing "jazz" shows the no-match text, and "New playlist" then opens a form whose name is "jazz". Finally, after dismissing a filtered picker and opening it again from the menu, the field is empty and every playlist is back. One visible effect I accept is that the dialog changes height as the matches shrink, since the list takes only the space it needs.

@@ -2,9 +2,10 @@
  * Shows a "⋮" button and two follow-up dialogs that send one track to SongMenuViewModel actions.
  * Three remembered flags decide what is on screen: the dropdown, the playlist picker or the
  * new-playlist form. The picker's "New playlist" button closes the picker and opens the form, so
- * only one dialog shows at a time. The like and download flows are keyed on the track's videoId
- * and read per track. Creating a playlist runs in this composable's coroutine scope, and a toast
- * reports a failure.
+ * only one dialog shows at a time. The picker scrolls and can be narrowed by name; the text typed
+ * there is held next to the flags, because the form starts with it as the new playlist's name.
+ * The like and download flows are keyed on the track's videoId and read per track. Creating a
+ * playlist runs in this composable's coroutine scope, and a toast reports a failure.
  */
 package com.cymevio.verieon.ui.common
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -56,6 +60,9 @@
     var pickPlaylist by remember { mutableStateOf(false) }
     // Shows the "New playlist" form; it is only set from the picker's confirm button.
     var newPlaylist by remember { mutableStateOf(false) }
+    // Text typed into the picker's filter field. It lives here and not inside the picker, so that
+    // it is still available when the picker closes and the "New playlist" form opens.
+    var playlistQuery by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // remember keyed on videoId keeps the same flow across recompositions and swaps it only when
@@ -88,8 +95,16 @@
                 onClick = { expanded = false; viewModel.toggleLike(track) },
             )
             // Closes the menu and opens the picker in the same click, so the dropdown and dialog
-            // never overlap.
-            DropdownMenuItem(text = { Text("Add to playlist") }, onClick = { expanded = false; pickPlaylist = true })
+            // never overlap. The filter is reset here, which covers every way the picker may have
+            // been closed before.
+            DropdownMenuItem(
+                text = { Text("Add to playlist") },
+                onClick = {
+                    expanded = false
+                    playlistQuery = ""
+                    pickPlaylist = true
+                },
+            )
             DropdownMenuItem(
                 text = { Text(downloadLabel) },
                 onClick = { expanded = false; viewModel.downloadAction(track, download) },
@@ -118,14 +133,38 @@
             title = { Text("Add to playlist") },
             text = {
                 Column {
-                    // An empty list shows this hint, and the loop below draws nothing; "New
-                    // playlist" stays available.
-                    if (playlists.isEmpty()) Text("No playlists yet")
-                    playlists.forEach { playlist ->
-                        TextButton(
-                            onClick = { pickPlaylist = false; viewModel.addToPlaylist(playlist.id, track) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(playlist.name) }
+                    // Keyboards often add a space after a suggested word, so the text is trimmed
+                    // before matching. A blank filter matches every playlist.
+                    val filter = playlistQuery.trim()
+                    val matches = remember(playlists, filter) {
+                        playlists.filter { it.name.contains(filter, ignoreCase = true) }
+                    }
+                    if (playlists.isEmpty()) {
+                        // Nothing to filter, so only this hint shows; "New playlist" stays
+                        // available.
+                        Text("No playlists yet")
+                    } else {
+                        PlaylistFilterField(
+                            query = playlistQuery,
+                            onQueryChange = { playlistQuery = it },
+                        )
+                        if (matches.isEmpty()) {
+                            Text("No playlists match \"$filter\"")
+                        }
+                        // The dialog does not scroll its content. The weight limits the list to
+                        // the height left under the field, and fill = false keeps a short list
+                        // from stretching the dialog.
+                        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                            items(matches) { playlist ->
+                                TextButton(
+                                    onClick = {
+                                        pickPlaylist = false
+                                        viewModel.addToPlaylist(playlist.id, track)
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text(playlist.name) }
+                            }
+                        }
                     }
                 }
             },
@@ -133,9 +172,9 @@
     }
 
     if (newPlaylist) {
-        // remember inside the if is dropped when the form closes, so each opening starts with an
-        // empty name.
-        var name by remember { mutableStateOf("") }
+        // remember inside the if is dropped when the form closes, so each opening starts again
+        // from the text typed into the picker's filter, which is empty if nothing was typed.
+        var name by remember { mutableStateOf(playlistQuery.trim()) }
         AlertDialog(
             onDismissRequest = { newPlaylist = false },
             confirmButton = {
@@ -175,3 +214,31 @@
         )
     }
 }
+
+/**
+ * Single-line field for the text that narrows the playlist picker. It holds no state: [query] is
+ * what it shows, and [onQueryChange] receives every change, including the empty text sent by the
+ * clear button.
+ */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Find playlist") },
+        trailingIcon = {
+            // Drawn only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
